The details page reports the best season only as a row of twelve on/off month cells further down the page. The quick facts box is the summary at the top, and it says nothing about when to go. The month cells also give no readable text. It is hard to tell at a glance that a hut is open from May to October, or that a ski tour suits December to February.

When an object has a season with at least one month set, the quick facts should include the best season as short readable text: a range of month names for each stretch of consecutive months. A stretch that runs over the turn of the year should read as one range.

Today the season of an object reaches the page only through assignSeason. When getSeason() is not null, it assigns the month acronyms and walks the boolean array from getMonths(). Each entry sets a variable season1, season2 and so on to "on" or "off", and then the season block is parsed under the Beste_Jahreszeit heading. The quick facts are built separately. addQuickfacts collects name and value pairs: for tours the length, duration, ascent, descent, difficulty, altitudes and the four ratings, and for every object the phone and the mobile number. Nothing in that list refers to the season, so the summary box at the top of the page is silent on when the place is worth visiting.

I want the quick facts to carry the season as text. The natural place is addQuickfacts, because assignQuickfacts already turns every pair in the list into a quickfacts.fact row and parses the box only when the list is not empty. A new pair therefore needs no template work at all. As a name I reuse R.string.Beste_Jahreszeit, the string assignSeason already uses as the heading of the season block, so the fact and the block use the same wording and no new resource is needed.

The fact goes after the tour block and before the phone entry. It is not inside the isTour() branch, because huts and points of interest have seasons just as tours do. The order of every existing fact stays as it is; the new one only slots in between the tour ratings and the phone number. Subclasses keep working. The condition page adds its date before calling super, and the ski resort page adds its base and top altitudes. Those facts keep their positions, with the season fact appearing wherever super's list places it.

The text comes from a helper that takes the months array and returns either a string or null. Returning null lets addFact drop the entry on its own, since it discards null and empty values. An object whose season has no month switched on therefore gets no fact, just as an empty difficulty gets none. I make the helper protected, so a subclass that shows the season in some other way can override it and return null to leave the fact out. That is the whole option, and it costs nothing for the pages that want the fact.

The helper first copies the incoming array into a fresh twelve-entry array. Entries past the twelfth are ignored, and missing entries stay false. assignSeason loops over months.length without any assumption, so I cannot be sure every season object carries exactly twelve entries. Padding to twelve lets the run logic below treat the year as a closed circle without checking bounds each time. While copying I count the months that are on. A count of zero returns null right away.

Month names come from java.text.DateFormatSymbols for Locale.getDefault(). That is the standard library, it follows the device language the same way the string resources probably do, and it avoids hard-coding German names in a class that otherwise takes every visible word from resources. I use the full names from getMonths() rather than the short ones. The short forms differ between runtimes, some with trailing dots and some without, while the full names read cleanly in a range. getMonths() has thirteen entries, the last one empty, and I only index 0 to 11.

The core is grouping the months into runs. I considered a plain left-to-right scan from January, but it splits a winter season. December, January and February would come out as "Januar – Februar, Dezember", which is exactly the case a ski resort or winter tour produces. Instead I look for run starts: a month that is on while the month before it, taken modulo twelve, is off. From each start I walk forward modulo twelve while the next month is on, and that gives the run's last month. A run of one month shows only its name. A longer run shows the first and last names joined by " – ", the same kind of non-ASCII character the file already uses for the rating stars. Runs are joined with ", ".

That forward walk only ends if some month is off, so the case of all twelve months on is handled before the scan. It returns the first and last month names, "Januar – Dezember" in a German locale. Without that guard the loop would still stop, because the forward walk would never be entered. Because no month would have an off predecessor, the scan would find no run start at all and would yield an empty string instead of a full year. With at least one month off, every run has exactly one start, so nothing is listed twice and nothing is missed.

Runs are listed in the calendar order of their first months, because the outer loop goes from index 0 upward. With June on its own plus December to February, the scan skips January, since December before it is on, finds June first and December later. The result is "Juni, Dezember – Februar". I find that acceptable. Ordering by the season year instead would need a notion of where a season begins, and the data does not provide one.

Two examples make the difference concrete. For a hut whose months are on from May through October, the page today sets season5 through season10 to on and the rest to off, and the quick facts show only the phone and mobile numbers if there are any. With the change, the same season block is still parsed unchanged. The quick facts gain a row under the Beste_Jahreszeit name with the value "Mai – Oktober", and the phone row follows it. For a winter tour with December, January and February on, the tour facts appear as before, followed by a row reading "Dezember – Februar", where a naive scan would have given "Januar – Februar, Dezember".

One effect a caller will notice is that a non-tour object without phone numbers but with a season used to have no facts box, because assignQuickfacts parses the box only when the list is non-empty. Now it gets a box holding the single season row. That is intended: the season is exactly the kind of fact the box is meant to summarise. An object with a null season, or a season with every month off, looks exactly as before.

The month names are plain words from the platform, so they need no HTML encoding, unlike the comment titles. The value goes into factValue like every other fact. Other comments in the file need to follow along: the overview at the top, which describes how facts are gathered, the class description, which lists the parts of the page, and the comment in assignSeason, which should now point out that the same months also appear as text among the quick facts.

A test should pin down the run grouping with a fixed locale. No months gives null, and therefore no fact. All months gives the full-year range. May to October gives one range. December to February gives one wrapped range. A single isolated month gives just its name. January to March plus July gives two runs in calendar order. An array shorter than twelve entries with its last entry on must not wrap onto January unless January is on. A further check through addQuickfacts should confirm that the season row sits after the tour facts and before the phone row, and that a null season adds nothing.

@@ -4,7 +4,9 @@
  * through addQuickfacts and addSections, and then written out as repeated template rows.
  * Subclasses override these two methods to add entries before calling super. addFact and
  * addSection drop empty values, so callers need no checks of their own. Most blocks are parsed
- * only when the object has data for them, so parts without data stay out of the page.
+ * only when the object has data for them, so parts without data stay out of the page. The season
+ * appears twice: as the month cells of its own block, and among the quick facts as a short text of
+ * month ranges.
  */
 package de.mirorix.templates;
 
@@ -20,13 +22,16 @@
 import de.mirorix.objects.TourOrPoi;
 import de.mirorix.utils.TimeFormat;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sourceforge.jtpl.Template;
 
 /**
  * The details page of a point of interest, and of every object without a page of its own (huts).
- * It shows each part whose data the object has: title, quick facts, short text, description, the
+ * It shows each part whose data the object has: title, quick facts (the season among them), short
+ * text, description, the
  * text sections, season, weather, conditions, comments, protected areas, lists of tours, the options and the
  * author. The tour, ski resort and condition pages build on it.
  */
@@ -136,6 +141,11 @@
 			addRating(facts, R.string.Erlebnis, object.getQualityOfExperience());
 			addRating(facts, R.string.Landschaft, object.getLandscape());
 		}
+		// The season gets a fact of its own, its months as text, for tours and other objects alike.
+		// A season without any month set gives null, which addFact drops.
+		if (object.getSeason() != null) {
+			addFact(facts, R.string.Beste_Jahreszeit, getSeasonSummary(object.getSeason().getMonths()));
+		}
 		// A phone value of just "/" counts as no number. The link target comes from getPhoneHref,
 		// while the visible text is the number itself.
 		if (object.getPhone() != null && !object.getPhone().equals("/")) {
@@ -160,6 +170,53 @@
 		if (value > 0) {
 			addFact(facts, nameResId, value + " / 6");
 		}
+	}
+
+	/**
+	 * Describes the months of a season as text, each run of consecutive months as its first and
+	 * last name, for example "Mai – Oktober" or "Januar – März, Juli". A run may span the turn of
+	 * the year, as in "Dezember – Februar". Returns null when no month is set. Subclasses may
+	 * override this and return null to leave the season out of the quick facts.
+	 */
+	protected String getSeasonSummary(boolean[] months) {
+		// Entries beyond the twelfth are ignored and missing ones count as off, so the runs below
+		// can always wrap around from December to January.
+		boolean[] season = new boolean[12];
+		int count = 0;
+		for (int i = 0; i < season.length && i < months.length; i++) {
+			season[i] = months[i];
+			if (months[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		// getMonths has a thirteenth, empty entry, which is never used here.
+		String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths();
+		if (count == season.length) {
+			return names[0] + " – " + names[season.length - 1];
+		}
+		StringBuilder summary = new StringBuilder();
+		// With at least one month off, every run has exactly one first month, the one whose
+		// predecessor is off. Runs are listed in the calendar order of their first months.
+		for (int start = 0; start < season.length; start++) {
+			if (!season[start] || season[(start + season.length - 1) % season.length]) {
+				continue;
+			}
+			int end = start;
+			while (season[(end + 1) % season.length]) {
+				end = (end + 1) % season.length;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(names[start]);
+			if (end != start) {
+				summary.append(" – ").append(names[end]);
+			}
+		}
+		return summary.toString();
 	}
 
 	private void assignSections(DetailedTourOrPoi object, Template tpl) {
@@ -246,7 +303,8 @@
 			assignMonthAcronyms(tpl);
 			boolean[] months = object.getSeason().getMonths();
 			// Each month gets a variable named from one upward, season1, season2 and so on, set to
-			// on or off. For example, a true third entry sets season3 to on.
+			// on or off. For example, a true third entry sets season3 to on. addQuickfacts sums the
+			// same months up as text through getSeasonSummary.
 			for (int i = 0; i < months.length; i++) {
 				tpl.assign("season" + (i + 1), months[i] ? "on" : "off");
 			}
